When the encrypted membership response cannot be used and the plain vip info request is sent instead, the caller learns nothing about it. It just waits longer, and cannot tell which request the eventual result or error belongs to. Let interested callers be told, with the reason, before that second request goes out. Existing callers must keep working unchanged, and the notice must never prevent the second request.

When handling of the encrypted response fails and `vipEnableDefaultReq` is on, which is also its default, the code goes straight to `protocol.requestVipInfo(callback)`. Nothing reaches the caller at that moment. With the switch off, the comment in the else branch says that error code -2 with the client category signals a decryption failure, so the caller does find out there. The silent case is therefore the one where a second round trip starts. A caller that shows progress or records where a status came from has nothing to work with.

The natural place for the notice is just before `requestVipInfo`, inside the branch where the switch is on. Sending it afterwards would be weaker, because the second response could conceivably arrive before the notice. I want to hand over the caught exception itself, since its type and message are the reason the caller would otherwise lose. Once the notice has arrived, the next result or error belongs to the plain request, so `onSuccess` and `onFailure` need no extra argument.

`Callback` is an empty extension of `ProtocolCallback<KtvUserInfo>`, and `KtvVipInfoHelper` implements it with an object expression passed to `requestSVipStatus`. An abstract method on `Callback` would break that code. A method with a default body would suit Kotlin implementers, but a Java implementer might still have to supply it, depending on compiler settings. A separate `FallbackCallback` that extends `Callback` avoids both problems: it fits wherever a `Callback` is accepted, and only callers that want the notice implement it. An `is` check selects them, and it is false for null, so a missing callback needs no separate test.

The notice runs caller code at a sensitive point. If `onFallback` threw and nothing caught it, `requestVipInfo` would never run and the caller would get no membership result at all. I therefore catch an exception from the notice, pass it to `DebugLog.reportException`, and continue with the request. I keep this guard around the notice only, so that a failure in `requestVipInfo` itself behaves as it does now.

Take a response whose decryption throws an exception with the message "bad padding", with the switch on. Today a caller sees only the outcome of the plain request. With the change, a `FallbackCallback` first receives `onFallback` with that same exception, and then the outcome; a plain `Callback` sees exactly what it sees today. With the switch off, `onFallback` is not called for either kind, because no second request follows. Tests should pin down the order of notice and request, the silence when the switch is off, the unchanged path for a plain or null callback, and that a throwing `onFallback` still leads to the plain request.

@@ -131,6 +131,15 @@
                 if (ConfigManager2.getInstance()
                         .getBoolean(KtvConfigKeys.vipEnableDefaultReq, true)
                 ) {
+                    if (callback is FallbackCallback) {
+                        // An exception from the notice is only reported, so that the fallback
+                        // request is still sent and the caller still gets a result.
+                        try {
+                            callback.onFallback(e)
+                        } catch (noticeError: Exception) {
+                            DebugLog.reportException(noticeError)
+                        }
+                    }
                     protocol.requestVipInfo(callback)
                 } else {
                     // Error code -2 with the client category signals a decryption failure when the
@@ -168,4 +177,20 @@
     }
 
     interface Callback : ProtocolCallback<KtvUserInfo>
+
+    /**
+     * A Callback that also wants to know when the encrypted response could not be used and the
+     * plain vip info request takes its place. It can be passed wherever a Callback is accepted.
+     */
+    interface FallbackCallback : Callback {
+
+        /**
+         * Called right before the plain vip info request is sent. The onSuccess or onFailure that
+         * follows belongs to that request. It is not called when the config switch turns the
+         * fallback off.
+         *
+         * @param cause the exception that stopped the handling of the encrypted response
+         */
+        fun onFallback(cause: Exception)
+    }
 }
